VoiceTest checks that turning the Voice switch off brings back the answer buttons and hides the mic, but only in LevelMode. PracticeMode has the same switch and is never checked for it. Nothing checks that voice still works when it is turned off and on again on the same screen. The switch-back should be covered in both modes, and checked the same way in each.

The turn-off check exists once today, at the end of levelModeJudgesASpokenAnswer. It clicks switchVoice, then asserts that txtVoiceEnable reads "Voice (Off)", that btnAns1 is VISIBLE and that imgBtnMic is INVISIBLE. practiceModeJudgesASpokenAnswer ends after tapping Next, with the mic visible again and txtShowAns hidden. Voice is still on at that point, and the test never turns it off. PracticeMode clearly has the same switch and the same labels, because switchOnAndAsk already asserts "Voice (On)", a hidden btnAns1 and a visible mic on a PracticeMode screen. So the gap is only that the reverse path is untested there.

I want the off-check written once and shared, the same way switchOnAndAsk covers turning voice on. I will move the three assertions and the click into a static helper placed right after the LevelMode test, and have that test call it. The helper follows the same rule as switchOnAndAsk: it clicks the switch only when the switch is checked. That way, calling it when voice is already off does not toggle voice back on.

Copying the three assertions into the PracticeMode test would also work, but then the two modes could drift apart the next time the off state gains a check. The cast to android.widget.Switch already appears in switchOnAndAsk, so the helper needs no new import.

In PracticeMode I add a round trip after Next. Voice is turned off through the helper. Then switchOnAndAsk runs again: the switch now reads unchecked, so it is clicked back on, and the helper again asserts "Voice (On)", a hidden btnAns1 and a visible mic. A spoken correct answer must then still give "Correct!!!". That pins down two things: turning voice off in PracticeMode shows btnAns1 and hides imgBtnMic, and the mic still requests the recognizer with the free-form model and speech_prompt after it comes back. Because switchOnAndAsk takes the request from getNextStartedActivityForResult, the result answers the fresh request and not the older one.

Take a PracticeMode screen where the shown answer is 12 after Next. Under the present lines the test stops with voice on, and nothing checks whether turning it off restores btnAns1. Under the new lines, switchOff clicks the switch, txtVoiceEnable must read "Voice (Off)", btnAns1 must be VISIBLE and imgBtnMic INVISIBLE. switchOnAndAsk then turns voice on and taps the mic, heard("12") comes back, and txtShowAns must read "Correct!!!". In LevelMode the helper runs the same click and the same three assertions as the inline code did, so the checks there keep their exact strength. No existing assertion is removed or loosened.

@@ -98,7 +98,17 @@
         assertEquals("1", text(screen(activity), R.id.textViewScore));
 
         // Turning voice off must bring back the answer buttons and hide the mic.
-        activity.findViewById(R.id.switchVoice).performClick();
+        switchOff(activity);
+    }
+
+    /** Turns the Voice switch off: the answer buttons come back and the mic is hidden again. */
+    static void switchOff(Activity activity) {
+        // Like switchOnAndAsk, the switch is clicked only when it is on, so calling this on a
+        // screen where voice is already off does not turn it back on.
+        View switchVoice = activity.findViewById(R.id.switchVoice);
+        if (((android.widget.Switch) switchVoice).isChecked()) {
+            switchVoice.performClick();
+        }
         assertEquals("Voice (Off)", text(screen(activity), R.id.txtVoiceEnable));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAns1).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgBtnMic).getVisibility());
@@ -128,6 +138,13 @@
         activity.findViewById(R.id.imageButtonNext).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBtnMic).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtShowAns).getVisibility());
+
+        // Turning voice off in PracticeMode also brings the answer buttons back. Turning it on
+        // again hides them, and the mic still takes a spoken answer for the new question.
+        switchOff(activity);
+        answer = shownAnswer(screen(activity));
+        shadowOf(activity).receiveResult(switchOnAndAsk(activity), Activity.RESULT_OK, heard(String.valueOf(answer)));
+        assertEquals("Correct!!!", text(screen(activity), R.id.txtShowAns));
     }
 
     @Test
